When the pop-up ad screen is opened with no ad code, or with a code that resolves to no ad, it calls finish() and keeps going. It still binds the close button, asks the SDK factory for a handler using a missing request or ad item, and may start the countdown on a screen that is already closing. If the activity is started with no extras at all, it crashes while reading the ad code. The screen should close quietly whenever its launch parameters are unusable, and do no further setup or ad loading.

`onCreate` calls `initAdFromIntent()`, then `bindViews()`, then `showAd()`, one after another. `initAdFromIntent` has two exits that call `finish()` and `return`. The first is for an empty `adCode`. The second is for a null `adInfo` or one without an ad id. That `return` only leaves `initAdFromIntent`. `onCreate` knows nothing about it, so it goes on to bind views and call `showAd()`, which goes straight into `loadNativeAd(adContainer)`. So `finish()` does not mean "stop setting up" here. It only means "close at some later point".

Follow the first exit. When the ad code is empty, `adConfig` and `adInfo` are both still null. `loadNativeAd` then calls `SdkHandlerFactory.createHandler(adInfo, adConfig, this)` with two nulls. That factory probably does not expect null arguments. If it does not throw, it may return null, which leads to a second `finish()`. If it returns a handler anyway, `showSplash` runs on a dead screen and `restartCountdown()` starts a timer nobody will see. The second exit is similar. There `adConfig` exists but `adInfo` is null or has no id, and the factory gets an ad item that the guard has just rejected.

There is also an earlier failure. The ad code is read with `getIntent().getExtras().getString(...)`. `getExtras()` returns null when the intent carries no extras at all, so the activity throws a NullPointerException before the empty-code check can run. The translucent flag on the next line already uses `getBooleanExtra`, which handles that case. Reading the code with `getStringExtra` and the same key gives the same value when extras exist. When they do not, it gives null. The existing `NetworkUtils2.isEmpty(adCode)` check then takes that null down the normal finish path. That check probably already handles null, because `getString` returns null whenever the key is missing.

For the control flow, I'll have `initAdFromIntent` report whether setup may continue. It returns `false` from both finish exits and `true` at the end. `onCreate` returns right away on `false`. The method is private, so changing its return type affects nothing outside this class. I considered checking `isFinishing()` in `onCreate` after the call. That works, but it hides the reason inside a general lifecycle query and would also stop on unrelated finishes. I also considered moving the `finish()` calls up into `onCreate`. That would spread the validation rules across two methods. A boolean result keeps each rule and its `finish()` together, and the caller only needs to know "go on or stop". The Javadoc gets an `@return` line saying that `false` means `finish()` has already been called, so a later reader doesn't call it twice.

`setContentView` still runs before the parameters are checked, just as it does now. Inflating the layout for a screen that is about to close is cheap, and the enter animation set up by `overridePendingTransition` stays the same. The case where `createHandler` returns null inside `loadNativeAd` already finishes and returns before the countdown. After that, `showAd` only resizes the container, which is harmless, so I leave that path alone. On the valid path nothing changes: the ad code, the translucent flag, the width calculation, the request builder, the ad lookup and `adTypeCode` run in the same order with the same values.

Here are two examples. First, an intent with no extras. Today `getExtras()` is null and `onCreate` throws. With the change, `adCode` is null, the empty check calls `finish()`, `initAdFromIntent` returns `false`, and `onCreate` returns before `bindViews()`. Second, an intent with a valid code for which `AdSelector.fetchAd(code, 0)` returns null. Today `finish()` runs, the close layout's listener is attached, and the factory is called with a null ad item. With the change, it stops at the same `finish()` and the factory is never reached.

A test should launch the activity three times. The first launch uses an intent with no extras, the second an empty code, and the third a code whose lookup yields nothing. Each time the activity should be finishing, without an exception, and the handler factory should not be called. A fourth launch with a resolvable ad should still reach `showSplash` and start the close-button countdown.

Nothing outside the class changes. `onCreate` keeps its signature, and `loadNativeAd` and `showCloseButton` stay public and unchanged. The launch contract is the same extras key and the same boolean flag.

@@ -61,7 +61,10 @@
         setContentView(R.layout.qfq_activity_pop_ad);
 
         isPortrait();
-        initAdFromIntent();
+        //参数无效时 initAdFromIntent 已调用 finish()，不再绑定视图和加载广告
+        if (!initAdFromIntent()) {
+            return;
+        }
         bindViews();
         showAd();
     }
@@ -82,15 +85,17 @@
 
     /**
      * 解析传递参数，并将传入的参数转换为配置信息
-     */
-    private void initAdFromIntent() {
-        //初始化广告参数
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     *
+     * @return 参数有效时返回 true；参数无效时已调用 finish()，返回 false
+     */
+    private boolean initAdFromIntent() {
+        //初始化广告参数，没有任何参数时 getStringExtra 返回 null
+        adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucentTheme = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
         if (NetworkUtils2.isEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
 
         computeAdWidth();
@@ -104,11 +109,12 @@
         adInfo = AdSelector.fetchAd(adConfig.getAdCode(), 0);
         if (adInfo == null || NetworkUtils2.isEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!NetworkUtils2.isEmpty(adInfo.getChannel())) {
             adTypeCode = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void bindViews() {
